The key list already greys out keys that have expired or that the server marks with status "1", but they still work as keys. Tapping such a row still sends the open request to the lock agent, and every key, usable or not, goes into the list that shake opening uses. The user gets a spinner and a generic failure, or a shake picks a dead key. Expired and disabled keys should never be offered to the agent. A tap on one should say plainly why nothing happens. A key that runs out while the app sits in the background should be treated the same once the screen comes back.

Today a row's state is decided in one place only: the adapter's convert. There, a key whose validtime is before now gets the grey background, the text "已过期" and setEnable(false) on lin_item and lin_sharekey. A key whose status equals "1" is also greyed and disabled. Those are visual effects. The item click listener is set on the recycler view itself and calls openDoor(position) with no further checks. Disabling lin_item probably does not stop that listener from firing, because the listener belongs to the recycler view rather than to that inner layout, though this still has to be checked against the framework.

Even if the click were blocked, openDoor itself trusts the row completely. It reads the map at that position and checks only Bluetooth. Then it sets homeName, calls MiaodouKeyAgent.openDoor and shows the progress dialog. An expired key therefore leads to a spinner, then probably onError with some code such as -2003 or -2018, then the failure dialog and a toast. That is a long way to learn something the app already knew when it drew the row.

shakeOpenDoor has the same gap in a worse form. It loops over every entry in mykeyList and turns each into an MDVirtualKey. It then publishes the whole set on MiaodouKeyAgent.keyList. With the sensor on, a shake may choose any of them, including a key the list shows as expired. The user cannot even tell which key was tried, because homeName is null for shakes and the result dialog only says "摇一摇开启失败".

The root cause is that the rule "this key may not be used" lives inside the adapter as inline conditions and nowhere else. So I want that rule in one place that the adapter, the tap path and the shake path all ask. I am writing two small predicates on the fragment. One says whether a key has expired relative to a given time, and one says whether it is disabled. A third combines them into "usable". The expiry test keeps the current semantics exactly: a missing or empty validtime never expires, and otherwise the value is cast to Long and compared with now in milliseconds. The disabled test keeps the exact "1".equals(map.get("status")) comparison, so a numeric status behaves as it does today and is not caught.

I pass now in rather than reading the clock inside the predicate. The adapter already computes a now at the top of convert, and it can reuse that one value. shakeOpenDoor can also take one timestamp for the whole loop, so a key cannot change state halfway through building the list. The adapter's expired branch used to call new Date().getTime() a second time. Using the earlier now changes the comparison by at most a few milliseconds, which is of no consequence.

I considered leaving the adapter alone and only adding checks to openDoor and shakeOpenDoor. That would mean three copies of the same two conditions, and the next change to the expiry rule would land in one and miss the others. Moving the adapter onto the same predicates keeps the greyed look and the refusal to open in step.

In openDoor the usability check comes first, before the Bluetooth test. The map is now read at the top of the method instead of inside the Bluetooth branch. I keep the same HashMap cast so that a map of another type fails the way it does now. An expired key gets the toast "钥匙已过期，无法开门！" and a disabled key gets "钥匙已停用，无法开门！". In both cases the method returns without touching homeName, the agent or the progress dialog. Expiry is checked first, so a key that is both expired and disabled reports expiry. One visible consequence is that an expired key tapped with Bluetooth off now shows the expiry toast rather than "请先开启蓝牙！". That is the more useful message, because turning Bluetooth on would not help.

Because nothing reaches the agent, onComplete and onError are not called for these taps. That matters for homeName. Since openDoor returns before assigning it, a refused tap cannot leave a stale name behind that a later shake would be reported under.

In shakeOpenDoor the loop now skips any map that is not usable, so only usable keys become virtual keys. If every key is expired or disabled, the method publishes an empty list. The doc comment already says an empty mykeyList does that, and I am extending it to say that a list with no usable keys does the same. The comment in onConnComplete claims the agent's key list matches the rows on screen. That is no longer literally true, so I am rewording it to say it matches the usable rows.

There is one more case. The list is fetched once, on load or on pull to refresh, and shakeOpenDoor runs only from onConnComplete. If the app sits in the background past a key's validtime and the user comes back, the row is still drawn as valid and the key is still in the shake list. I am overriding onResume to redraw the adapter and rebuild the shake list when keys are already loaded. I guard on a non-empty mykeyList so the first resume, before any reply has arrived, does not overwrite MiaodouKeyAgent.keyList with an empty list. I also check lv and its adapter, since onResume could in principle run before initEvent has wired them. I expect the view to exist by then, but the check costs nothing. Taps need no equivalent treatment, because openDoor reads the clock at tap time.

A worked example: take a key with validtime 1000 and status "0". Today convert greys it out as "已过期", shakeOpenDoor still adds it to keyList, and a tap with Bluetooth on calls the agent and shows the spinner. After the change the row looks the same, the key is absent from keyList, and a tap shows "钥匙已过期，无法开门！" with no dialog and no agent call. A key with no validtime and status "1" is disabled in the adapter today but still opened by tap. Now it is refused with "钥匙已停用，无法开门！" and also left out of the shake list. A key with a validtime far in the future and status "0" behaves exactly as before on every path.

Tests should pin both refusal messages. One should show that a key both expired and disabled yields the expiry message. Another should show that a key without validtime counts as usable. Tests should also check that keyList holds exactly the usable keys after a reply mixing valid, expired and disabled entries, and that it is empty when none are usable. A tap on a valid key should still set homeName and reach the agent. Finally, a test should cover a reply whose only key expires between the load and a resume: after onResume that key should drop out of keyList and its row should be redrawn as expired.

@@ -102,8 +102,8 @@
             );
             // The adapter was given this same list object, so a notify is enough to redraw it.
             lv.getAdapter().notifyDataSetChanged();
-            // This runs after the list is filled, so the agent's key list matches the rows now on
-            // screen.
+            // This runs after the list is filled, so the agent's key list matches the usable rows
+            // now on screen. Expired and disabled rows are left out of it.
             shakeOpenDoor();
         }
     }
@@ -177,10 +177,11 @@
     }
 
     /**
-     * Builds one virtual key per row from its keyName, departid and lock_id plus the stored
-     * account. It then publishes the whole list on MiaodouKeyAgent.keyList, replacing any earlier
-     * list. With the sensor turned on in initMDKeyAgent, these are the keys a shake works with. An
-     * empty mykeyList publishes an empty list.
+     * Builds one virtual key per usable row from its keyName, departid and lock_id plus the stored
+     * account. Rows that are expired or disabled are skipped. It then publishes the list on
+     * MiaodouKeyAgent.keyList, replacing any earlier list. With the sensor turned on in
+     * initMDKeyAgent, these are the keys a shake works with. An empty mykeyList, or one with no
+     * usable key, publishes an empty list.
      */
     private void shakeOpenDoor() {
         List<MDVirtualKey> keyList = new ArrayList<MDVirtualKey>();
@@ -190,7 +191,13 @@
         String userId = String.valueOf(
                 this.getPreference("user_info", new String[]{"s_password", "s_account"}).get("s_account"));
 
+        // One timestamp for the whole loop, so every row is judged against the same moment.
+        long now = new Date().getTime();
+
         for (Map<String, Object> map : mykeyList) {
+            if (!isKeyUsable(map, now)) {
+                continue;
+            }
             String keyName = String.valueOf(map.get("keyName"));
             String community = String.valueOf(map.get("departid"));
             String keyId = String.valueOf(map.get("lock_id"));
@@ -203,15 +210,27 @@
     }
 
     /**
-     * Opens the lock of the tapped row, using the same fields as shakeOpenDoor. If the Bluetooth
-     * adapter is off, or the device has none, it only shows a toast and starts nothing.
+     * Opens the lock of the tapped row, using the same fields as shakeOpenDoor. An expired or
+     * disabled key only shows a toast saying why, before Bluetooth is even checked. If the
+     * Bluetooth adapter is off, or the device has none, it only shows a toast and starts nothing.
      */
     private void openDoor(int position) {
+        Map<String, Object> map = (HashMap<String, Object>) mykeyList.get(position);
+
+        // Refused keys never reach the agent, so homeName and the progress dialog stay untouched.
+        long now = new Date().getTime();
+        if (isKeyExpired(map, now)) {
+            toast("钥匙已过期，无法开门！");
+            return;
+        }
+        if (isKeyDisabled(map)) {
+            toast("钥匙已停用，无法开门！");
+            return;
+        }
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            Map<String, Object> map = (HashMap<String, Object>) mykeyList.get(position);
 
             String userId = String.valueOf(getPreference("user_info", new String[]{"s_password", "s_account"}).get("s_account"));
             String keyName = String.valueOf(map.get("keyName"));
@@ -441,6 +460,33 @@
     }
 
     /**
+     * A key is expired when it carries a validtime, in milliseconds, that is earlier than now. A
+     * key without validtime never expires. The cast needs the stored value to be a Long.
+     */
+    private boolean isKeyExpired(Map<String, Object> map, long now) {
+        Object validtime = map.get("validtime");
+        if (isEmpty(validtime)) {
+            return false;
+        }
+        return (Long) validtime < now;
+    }
+
+    /**
+     * A key whose status is "1" is disabled and cannot open anything.
+     */
+    private boolean isKeyDisabled(Map<String, Object> map) {
+        return "1".equals(map.get("status"));
+    }
+
+    /**
+     * Only keys that are neither expired nor disabled may be handed to the agent, by a tap or by a
+     * shake. The adapter greys out exactly the keys this rejects.
+     */
+    private boolean isKeyUsable(Map<String, Object> map, long now) {
+        return !isKeyExpired(map, now) && !isKeyDisabled(map);
+    }
+
+    /**
      * Binds each key map to an item_keylist row and opens the share screen for that key.
      */
     class MyUltimateAdapter extends UltimateRecycleAdapter {
@@ -468,7 +514,8 @@
 
             // A key whose validtime is earlier than now is greyed out, labelled expired and
             // disabled. This overrides the date text and enabled state set just above.
-            if (!isEmpty(map.get("validtime")) && (Long) map.get("validtime") < new Date().getTime()) {
+            // The same checks decide whether a tap or a shake may use the key.
+            if (isKeyExpired(map, now)) {
                 Log.d("SmartKeyFrag1", now + "");
                 holder.setBackgroundColor(R.id.lin_item, Color.parseColor("#e8e8e8"));
                 holder.setText(R.id.tv_datetime, "已过期");
@@ -477,7 +524,7 @@
             }
             // A status of "1" also greys out and disables the row, whether or not it has expired,
             // and the date text is kept.
-            if ("1".equals(map.get("status"))) {
+            if (isKeyDisabled(map)) {
                 holder.setBackgroundColor(R.id.lin_item, Color.parseColor("#e8e8e8"));
                 holder.setEnable(R.id.lin_item, false);
                 holder.setEnable(R.id.lin_sharekey, false);
@@ -499,6 +546,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A key can expire while the app is in the background. Once keys are loaded, redraw the
+        // rows and rebuild the shake list so neither still offers a key that has run out.
+        if (!mykeyList.isEmpty() && lv != null && lv.getAdapter() != null) {
+            lv.getAdapter().notifyDataSetChanged();
+            shakeOpenDoor();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the agent registered in initMDKeyAgent when the fragment is destroyed.
